Pressing confirm in the password dialog starts a key request, then a site lookup, and only then submits the password. Nothing ties those steps to the press that began them. The password is read from the field at the very end, so it may differ from the one that was validated. A second press runs a second chain beside the first. Closing the dialog with Cancel, Back or forget-password does not stop a login that has not been sent yet. Each confirm should submit exactly the password it validated, the latest press should replace an unsent one, and closing should abandon an unsent one and clear its progress display.

The confirm handler validates the input, hides the keyboard and calls getPublicKeyFromServer with no arguments. From there the work passes through two asynchronous answers before handleCheckAccountCallbackBack encrypts the password and calls the login engine. None of these steps knows which press of the button it serves, and that is the common cause of everything I want to fix.

The first consequence is stated by the code's own comment: the password is read when the site lookup answers, so text changed while the requests run is what gets encrypted. The validation belongs to the moment of the press. Between the two moments the field is free to change, so a text that was never checked can be submitted, or even an empty one.

Take a user who types "abc1" and confirms, and suppose the field reads "abc12" by the time the site lookup answers. Today encryptPassword receives "abc12". With the text captured at the press it receives "abc1", which is what the user confirmed. If the field has been emptied meanwhile, today's code encrypts an empty string, whereas the captured text is still "abc1".

The second consequence concerns repeated presses. If confirm is pressed twice while the key request is pending, both chains run to the end and reUserLogin is called twice. If one of them fails at the key or site step, it also dismisses the progress display the other still depends on. I want the second press to take over, so that only its chain reaches the engine.

The third is leaving the dialog. Neither dismiss nor the callbacks have any notion of an abandoned confirm, so a user who closes the dialog during the site lookup still gets a login submitted afterwards. The progress dialog the listener shows probably covers the buttons most of the time, but whether it can be closed separately is up to the listener, and a missing listener shows none at all. The chain should not lean on that.

I therefore give each press a small object holding its password, and keep a field pointing at the current one. The object is passed along the chain, and every answer first checks that it is still current. Object identity is enough, so no counter is needed, and the password travels with the thing that identifies the press.

The obvious alternative is a busy flag that ignores confirm until the chain finishes. I prefer not to, because such a flag must be cleared on every possible outcome, and one answer that never arrives would leave the button dead for the life of the dialog. Letting the newest press replace the old one can never lock the user out. Disabling the field and button during the run has the same weakness, and it would also interfere with the other code that sets their enabled state.

The three places that dismiss progress and show an error on the way to the engine differ only in the bundle they pass. I route them through one method that ignores an answer for a replaced or abandoned press, clears the field, and then does what the listener gets today in the same order: progress first, then the error. For the null site result the error bundle keeps its "errorDesc" entry with the same text.

Ignoring late answers has a price: today those answers are what takes the progress display down. So abandoning a confirm has to dismiss progress itself. Replacing one must not do so, since the new press still needs the display. That is why starting a new attempt simply overwrites the field, while dropping one also calls dismissProgressDialog. When nothing is pending, dropping does nothing, so an ordinary close makes no extra listener call.

Closing happens in more than one way. The dismiss method is one, and the drop belongs after its check that the dialog is showing. The Back key is another: it goes through the platform dialog's own cancel and bypasses this class's dismiss, so I attach a cancel listener in show that does the same drop. I leave the rest of what happens on Back alone; reporting it or telling the listener about it would be a separate decision.

The forget-password link needs care with ordering. It hands the next step to the listener and only afterwards dismisses the dialog. If the listener opens a progress display for that next step, a drop inside dismiss would take the new one down. Dropping the pending confirm before the handover avoids this, and the later dismiss then finds nothing to drop.

There is a limit I accept deliberately. Once the password goes to the engine, the field is cleared and the confirm no longer counts as pending. I know of no way to recall that request from this class, and hiding its result could leave the account state and the screen disagreeing. So a submitted login still delivers its outcome after the dialog is closed, and a press made after submission starts a fresh attempt, as now. The field's comment spells out when it is null, so that the boundary is not mistaken for an oversight.

The current attempt has to be set before the key request begins, because the key helper might answer at once if it already holds a key, and that answer must find its attempt current. I also assume that the callbacks and the clicks arrive on the main thread, which is probably so given that the callbacks touch views today, but it is worth checking; the plain field relies on it. For callers nothing changes in how the dialog is used: OneKeyLoginInnerActivity builds it through the builder and calls show, and both keep their signatures.

Tests should hold the key and site answers back and release them by hand. One should change the field between confirm and the site answer and expect the first text to be encrypted. One should confirm twice, release both chains and expect a single engine call, with a late failure of the first press leaving progress and error untouched. Others should close by dismiss, by Back and by the forget-password link while a request is pending, and expect no engine call and one progress dismissal. A last one should check that a null site result still yields the same error description.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -137,6 +138,12 @@
     private Button cancelButton;
 
     /**
+     * The confirm whose key or site request is still running. Null before the first confirm, after
+     * a failed request, once the password goes to the engine, and after the dialog is closed.
+     */
+    private VerifyAttempt currentAttempt;
+
+    /**
      * Toggles the password between hidden and visible. The flag lives inside this listener and
      * starts false, matching the hidden state set by initData. Every exit path, including the
      * early return, pairs onClickEventEnter with exactly one onClickEventExit.
@@ -179,7 +186,8 @@
 
     /**
      * Confirm handler. Input is validated first; if the listener is missing, the key, site and
-     * login chain still starts, but no progress or report is shown.
+     * login chain still starts, but no progress or report is shown. Confirming again before the
+     * password is submitted replaces the earlier confirm.
      */
     private final View.OnClickListener okButtonClick = new View.OnClickListener() {
         @Override
@@ -198,7 +206,9 @@
             // The keyboard is hidden before the asynchronous chain starts, so the progress dialog
             // the listener shows is not covered by the input method.
             DialogHelper2.hideSoftInput(activity, pwdEdit.getWindowToken());
-            getPublicKeyFromServer();
+            // The text validated above is the one submitted at the end of the chain, whatever
+            // happens to the field in the meantime.
+            startAttempt(pwdEdit.getText().toString());
             NBSActionInstrumentation.onClickEventExit();
         }
     };
@@ -238,6 +248,9 @@
                 return;
             }
             verifyListener.onVerifyReport("HNID_CLICK_QUICK_LOGIN_VERIFY_DIALOG_FORGET_PWD_BUTTON");
+            // A pending confirm ends before the handover, so the dismiss below cannot take down a
+            // progress dialog that the listener opens for the next step.
+            dropAttempt();
             // The other-verification path also passes the builder's bundle and carrier data; the
             // forget-password path passes only the account values.
             if (showOthersVerify) {
@@ -790,31 +803,89 @@
     }
 
     /**
+     * One press of confirm, holding the password as it was validated. The object itself identifies
+     * the press, so a late answer for an earlier one can be recognised.
+     */
+    private static final class VerifyAttempt {
+        private final String password;
+
+        private VerifyAttempt(String password) {
+            this.password = password;
+        }
+    }
+
+    /**
+     * Makes this confirm the current one and starts its chain. An earlier confirm that still waits
+     * for the key or the site is replaced and submits nothing; the progress dialog stays, because
+     * the new confirm needs it.
+     */
+    private void startAttempt(String password) {
+        currentAttempt = new VerifyAttempt(password);
+        getPublicKeyFromServer(currentAttempt);
+    }
+
+    /**
+     * Abandons a confirm that is not submitted yet. Its answers are ignored from now on, so the
+     * progress dialog they would have dismissed is dismissed here. Does nothing if none is pending.
+     */
+    private void dropAttempt() {
+        if (currentAttempt == null) {
+            return;
+        }
+        LogX.i(TAG, "pending verify dropped", true);
+        currentAttempt = null;
+        if (verifyListener != null) {
+            verifyListener.dismissProgressDialog();
+        }
+    }
+
+    /**
+     * False once the confirm has been replaced, dropped, failed or submitted.
+     */
+    private boolean isCurrent(VerifyAttempt attempt) {
+        return attempt == currentAttempt;
+    }
+
+    /**
+     * Common end of a confirm that fails before the password is submitted. Only the current
+     * confirm may hide progress and show its error.
+     */
+    private void failAttempt(VerifyAttempt attempt, Bundle errorInfo) {
+        if (!isCurrent(attempt)) {
+            return;
+        }
+        currentAttempt = null;
+        if (verifyListener != null) {
+            verifyListener.dismissProgressDialog();
+            verifyListener.setError(errorInfo, dialog, hwErrorTipTextLayout);
+        }
+    }
+
+    /**
      * First step of the confirm chain, using the application context rather than the activity.
      * Failure hides progress and shows the error; success moves on to the site lookup.
      */
-    private void getPublicKeyFromServer() {
+    private void getPublicKeyFromServer(final VerifyAttempt attempt) {
         LogX.i(TAG, "getPublicKeyFromServer start.", true);
         PublicKeyUtils.getInstance(ApplicationContext.getInstance().getContext()).getPublicKeyFromServer(
             new RequestCallback(ApplicationContext.getInstance().getContext()) {
                 @Override
                 public void onFail(Bundle errorInfo) {
                     LogX.i(TAG, "get key onFail.", true);
-                    if (verifyListener != null) {
-                        verifyListener.dismissProgressDialog();
-                        verifyListener.setError(errorInfo, dialog, hwErrorTipTextLayout);
-                    }
+                    failAttempt(attempt, errorInfo);
                 }
 
                 @Override
                 public void onSuccess(Bundle successInfo) {
                     LogX.i(TAG, "get key onSuccess.", true);
-                    getSiteIdForLogin();
+                    if (isCurrent(attempt)) {
+                        getSiteIdForLogin(attempt);
+                    }
                 }
             });
     }
 
-    private void getSiteIdForLogin() {
+    private void getSiteIdForLogin(final VerifyAttempt attempt) {
         // Second step: userName is passed as both name arguments along with the fixed "1" and
         // false. A result goes to handleCheckAccountCallbackBack, and a failure is handled the
         // same way as a key failure.
@@ -822,41 +893,37 @@
             new ResultCallback9() {
                 @Override
                 public void onSuccess(Bundle bundle) {
-                    handleCheckAccountCallbackBack(bundle);
+                    if (isCurrent(attempt)) {
+                        handleCheckAccountCallbackBack(attempt, bundle);
+                    }
                 }
 
                 @Override
                 public void onFail(Bundle bundle) {
-                    if (verifyListener != null) {
-                        verifyListener.dismissProgressDialog();
-                        verifyListener.setError(bundle, dialog, hwErrorTipTextLayout);
-                    }
+                    failAttempt(attempt, bundle);
                 }
             });
     }
 
     /**
-     * Final step. A null result is turned into an error bundle with an "errorDesc" entry so that
-     * setError still gets a bundle; apart from being non-null, the result's contents are not read
-     * here.
-     */
-    private void handleCheckAccountCallbackBack(Bundle bundle) {
+     * Final step, reached only by the current confirm. A null result is turned into an error bundle
+     * with an "errorDesc" entry so that setError still gets a bundle; apart from being non-null,
+     * the result's contents are not read here.
+     */
+    private void handleCheckAccountCallbackBack(VerifyAttempt attempt, Bundle bundle) {
         if (bundle == null) {
             LogX.i(TAG, "bundle is empty", true);
-            if (verifyListener != null) {
-                verifyListener.dismissProgressDialog();
-                Bundle errorBundle = new Bundle();
-                errorBundle.putString("errorDesc", "getSiteIdWithUserInfo error");
-                verifyListener.setError(errorBundle, dialog, hwErrorTipTextLayout);
-            }
+            Bundle errorBundle = new Bundle();
+            errorBundle.putString("errorDesc", "getSiteIdWithUserInfo error");
+            failAttempt(attempt, errorBundle);
             return;
         }
 
-        // The password is read at this moment, so text edited while the earlier requests were
-        // running is what gets encrypted.
-        String encryptData = pwdEdit.getText().toString();
+        // From here on the login belongs to the engine and is no longer pending, so closing the
+        // dialog does not hide its result. The password is the one taken at confirm.
+        currentAttempt = null;
         String digest = PublicKeyManager.getInstance(ApplicationContext.getInstance().getContext())
-            .encryptPassword(encryptData);
+            .encryptPassword(attempt.password);
         // The login Intent carries the verification code, the fixed auth type "2", the user name
         // and smsCodeType; reUserLogin receives it with the digest, and results come back through
         // loginByPasswordListener.
@@ -1013,6 +1080,14 @@
             dialog.show();
             DialogHelper2.setDialogSecureWindow(dialog);
             dialog.setCanceledOnTouchOutside(false);
+            // Back closes the dialog through its own cancel and bypasses dismiss of this class, so
+            // a pending confirm is dropped here as well.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    dropAttempt();
+                }
+            });
             DialogHelper2.enableDialogCutoutMode(dialog);
             okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
             cancelButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
@@ -1040,6 +1115,8 @@
             return;
         }
         LogX.i(TAG, "dismiss", true);
+        // A confirm that has not reached the engine ends together with the dialog.
+        dropAttempt();
         ForgetPwdNotifier.getInstance().unRegisterObserver(pwdObserver);
         if (pwdObserver != null) {
             pwdObserver = null;
